The new-company dialog accepts almost anything and can quietly damage the company list. A ';' typed into the name or the logo file shifts every later field when the saved line is read back. Language and country codes are stored as typed, even if misspelled, in the wrong case, or with only one of the two given, which leaves no usable locale. A failed check leaves the company half-changed, and closing the dialog window counts as OK. The form should accept only values that survive saving and loading, and leave the company untouched when it rejects the input.

Today `inputUI` shows the panel in a confirm dialog and checks only for `JOptionPane.CANCEL_OPTION`. Every other result falls into the accepting branch. `CLOSED_OPTION`, which is what the dialog returns when the user closes its window, is one of those results. So dismissing the dialog with the window's close button commits whatever is in the text fields, although the user clearly meant to back out. The fix here is small: anything other than `OK_OPTION` should return false.

The second weakness is the order of assignment. `name` is written from `nameTF` before it is checked. `id` is written before the `id < 1` test runs. When an exception is thrown, the object is left half-updated, and the code's own comment admits this. Take a name "Foo" with an id field of "abc". The method throws "Please enter an integer id greater than zero!", but `name` is already "Foo" while `id` keeps its old value. If the caller catches the exception and adds the company anyway, or shows the form again, it works with a record nobody entered. I want every value read into locals, every check run, and the fields written only at the very end. Then a thrown `ProtectionException` guarantees the company is unchanged.

The most serious gap is the separator. `serialize` joins the fields with ';' and `deserialize` splits with a `StringTokenizer` on ';', taking the tokens by position. Suppose a user enters the name "Acme;Ltd", id 7 and logo "acme.jpg". The stored line becomes "id=7;name=Acme;Ltd;logo=acme.jpg;lcode=de;ccode=AU". Reading it back gives the name "Acme". The next token, "Ltd", has no '=', so `getStringData` returns null for the logo. The language code becomes "acme.jpg" and the country code becomes "de". The company database writes lines with `serialize` and reads them with `deserialize`, so this corruption survives a save and a reload.

I considered escaping the separator in `serialize` and unescaping it in `deserialize`. That would change the stored format, and existing files may rely on it. Rejecting the character where it enters, in the form, fixes the problem without touching anything saved. A ';' is also an unusual thing to want in a company name or a logo file name.

The codes are a related problem. `getLocale` returns a locale only when both codes are non-empty, and `new Locale(languageCode, countryCode)` accepts any strings. A typo like "dee", or a country entered as "au" next to a language of " DE", is stored as typed and produces a locale that matches nothing. Entering only one of the two codes is accepted too, but it silently yields a null locale. I plan to trim both codes and fold the language to lower case and the country to upper case using `Locale.ENGLISH`. Each non-empty code is then checked against `Locale.getISOLanguages()` or `Locale.getISOCountries()`. Finally, either both codes are given or neither is. Empty stays allowed, because companies without a locale already exist: `NONE` is built with empty codes.

For the lookup I use `Arrays.asList(...).contains(...)` inside two small static helpers, which needs a `java.util.Arrays` import. I am deliberately not caching the ISO lists in static fields. `NONE` is a static field initialised first, and it runs the constructor and `initComponents`. Static lists declared below it would still be null at that moment if anything in construction ever touched them. Calling the `Locale` methods at check time avoids that ordering trap, and the cost is irrelevant for a dialog.

The ';' check is a third static helper that takes the value and a short label for the message. I apply it to the name and the logo. The codes do not need it, because a value that passes the ISO check cannot contain a ';'.

Trimming applies to the name, the id text and the logo as well. A name made only of spaces was accepted before, because `isEmpty` was called on the untrimmed text. Now it fails with the existing message "The name must be non empty!". An id typed as " 12" used to throw a `NumberFormatException` inside `parseInt` and produce the integer error. It is now read as 12. Both changes are what a user would expect from a form.

The existing messages stay word for word, and so does their order: the name is checked first, then the id format, then the id range. The new checks come after the existing check for the field they concern, with messages of their own. `deserialize`, `serialize`, `isValid`, `equals` and `compareTo` are left alone. Lines already stored keep loading exactly as before, and `NONE` keeps its "none" name, which the client code compares against.

Because the form is now strict about formats, users should be told what is expected before they run into an exception. I add a tooltip to each of the five text fields, right after its `setName` call in `initComponents`. The tooltips say that the name and logo must not contain ';', that the id is a whole number greater than zero, and that the codes are two-letter ISO codes that are both given or both left empty. This touches no layout code.

The header comment describes `inputUI` as simply copying the edited text back. I am rewording it to say that the values are checked and copied only when every one of them passes. The comment inside `inputUI` about partial updates becomes false, so it is replaced by one stating the opposite guarantee.

A second worked example shows the new path. Say the language field holds " DE " and the country field is empty. Today `languageCode` becomes " DE " and `countryCode` becomes "", and `getLocale` returns null without any hint to the user. After the change the language normalises to "de" and passes the ISO check. The both-or-neither test then throws "Please enter both a language code and a country code, or neither!", and the company keeps all of its previous values. With " DE " and "au", the result is `languageCode` "de" and `countryCode` "AU", so `getLocale` yields the expected locale.

There are a few edge cases. The set of ISO language codes comes from the running JDK, and older runtimes list a few legacy codes, such as "iw" rather than "he". The check accepts whatever the platform itself recognises, which is what `Locale` will work with anyway. An empty logo is still allowed, matching the "" default that `deserialize` uses. The id upper bound stays whatever `Integer.parseInt` permits.

Tests should cover several behaviours. Closing the dialog must return false. A ';' in the name or the logo must throw and leave every field unchanged. Mixed-case codes must be stored normalised. A lone code must throw, and an unknown code like "xx" must throw for the country. After a successful run, `serialize` followed by `deserialize` must return an equal company with the same logo and codes.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a company record (name, numeric id, logo file name, language and country codes)
  * and a Swing form for entering those values. The constructor stores the values and then builds
- * the form, prefilled from them; inputUI shows the form in a dialog and copies the edited text
- * back into the fields. serialize writes one line of semicolon-separated key=value pairs, which
+ * the form, prefilled from them; inputUI shows the form in a dialog, checks the edited text and
+ * copies it back into the fields only when every value passes. serialize writes one line of
+ * semicolon-separated key=value pairs, which
  * deserialize reads back by position. Two companies are equal, and compare as 0, when either their
  * names or their ids match; otherwise they sort by id.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -204,31 +206,69 @@
 
 	public boolean inputUI(JFrame parent) throws ProtectionException {
 		// The dialog shows this panel itself as its message, so it displays the values already
-		// held.
+		// held. Only the OK button accepts the input; closing the dialog counts as a cancel.
 		int res = JOptionPane.showConfirmDialog(parent, this, "Enter the data for a new company", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (res == JOptionPane.CANCEL_OPTION) {
+		if (res != JOptionPane.OK_OPTION) {
 			return false;
-		} else {
-			name = nameTF.getText();
-			// Fields are assigned as they are checked, so an exception leaves name, and possibly
-			// id, already changed while the logo and codes keep their old values.
-			if (name.isEmpty()) {
-				throw new ProtectionException("The name must be non empty!");
-			}
-			try {
-				id = Integer.parseInt(idTF.getText());
-			} catch (NumberFormatException nfe) {
-				throw new ProtectionException("Please enter an integer id greater than zero!");
-			}
-			if (id < 1) {
-				throw new ProtectionException("The id must be greater than zero!");
-			}
-			// The logo and the codes are taken as typed, without checks.
-			logoName = logoTF.getText();
-			languageCode = lcodeTF.getText();
-			countryCode = ccodeTF.getText();
-			return true;
-		}
+		}
+		// All values are read and checked into locals first and copied into the fields only when
+		// every check has passed, so an exception leaves this company unchanged.
+		String newName = nameTF.getText().trim();
+		if (newName.isEmpty()) {
+			throw new ProtectionException("The name must be non empty!");
+		}
+		checkNoSeparator(newName, "name");
+		int newId;
+		try {
+			newId = Integer.parseInt(idTF.getText().trim());
+		} catch (NumberFormatException nfe) {
+			throw new ProtectionException("Please enter an integer id greater than zero!");
+		}
+		if (newId < 1) {
+			throw new ProtectionException("The id must be greater than zero!");
+		}
+		String newLogo = logoTF.getText().trim();
+		checkNoSeparator(newLogo, "logo file");
+		String newLanguage = normalizeLanguageCode(lcodeTF.getText());
+		String newCountry = normalizeCountryCode(ccodeTF.getText());
+		// getLocale needs both codes, so a single code would silently give no locale.
+		if (newLanguage.isEmpty() != newCountry.isEmpty()) {
+			throw new ProtectionException("Please enter both a language code and a country code, or neither!");
+		}
+		name = newName;
+		id = newId;
+		logoName = newLogo;
+		languageCode = newLanguage;
+		countryCode = newCountry;
+		return true;
+	}
+
+	private static void checkNoSeparator(String value, String what) throws ProtectionException {
+		// serialize joins the fields with ';' and deserialize splits on it, so a ';' inside a
+		// value would shift every later field when the company is read back.
+		if (value.indexOf(';') != -1) {
+			throw new ProtectionException("The " + what + " must not contain a ';'!");
+		}
+	}
+
+	private static String normalizeLanguageCode(String code) throws ProtectionException {
+		// An empty code is allowed; otherwise it must be an ISO 639 code known to Locale, and it
+		// is stored in lower case, so " DE " becomes "de".
+		code = code.trim().toLowerCase(Locale.ENGLISH);
+		if (!code.isEmpty() && !Arrays.asList(Locale.getISOLanguages()).contains(code)) {
+			throw new ProtectionException("'" + code + "' is not a known ISO 639 language code!");
+		}
+		return code;
+	}
+
+	private static String normalizeCountryCode(String code) throws ProtectionException {
+		// An empty code is allowed; otherwise it must be an ISO 3166 code known to Locale, and it
+		// is stored in upper case, so "au" becomes "AU".
+		code = code.trim().toUpperCase(Locale.ENGLISH);
+		if (!code.isEmpty() && !Arrays.asList(Locale.getISOCountries()).contains(code)) {
+			throw new ProtectionException("'" + code + "' is not a known ISO 3166 country code!");
+		}
+		return code;
 	}
 
 	private void initComponents() {
@@ -251,17 +291,20 @@
 
 		nameTF.setText(name);
 		nameTF.setName("nameTF"); // NOI18N
+		nameTF.setToolTipText("Company name; must not contain ';'");
 
 		// An id of 0 or less shows as an empty field, so NONE and a blank company start with no
 		// id.
 		idTF.setText("" + (id > 0 ? id : ""));
 		idTF.setName("idTF"); // NOI18N
+		idTF.setToolTipText("Whole number greater than zero");
 
 		jLabel2.setText("Id:");
 		jLabel2.setName("jLabel2"); // NOI18N
 
 		lcodeTF.setText(languageCode);
 		lcodeTF.setName("lcodeTF"); // NOI18N
+		lcodeTF.setToolTipText("Two-letter ISO 639 language code, e.g. de; give it together with the country code or leave both empty");
 
 		jLabel3.setText("Language Code:");
 		jLabel3.setName("jLabel3"); // NOI18N
@@ -271,12 +314,14 @@
 
 		ccodeTF.setText(countryCode);
 		ccodeTF.setName("ccodeTF"); // NOI18N
+		ccodeTF.setToolTipText("Two-letter ISO 3166 country code, e.g. AU; give it together with the language code or leave both empty");
 
 		jLabel5.setText("Logo File:");
 		jLabel5.setName("jLabel5"); // NOI18N
 
 		logoTF.setText(logoName);
 		logoTF.setName("logoTF"); // NOI18N
+		logoTF.setToolTipText("File name of the company logo; must not contain ';'");
 
 		// Labels form the left column and text fields the right one; only the text fields stretch
 		// with the panel, and each row is aligned on its text baseline.
